The points history only loads further pages when the user notices and taps the footer at the bottom of the list, even though paging by date is already in place. Reaching the end of the list by scrolling should fetch the next page on its own. This must not start overlapping requests or retry endlessly after a failure. The footer should say when a load failed and let the user retry. Tapping "more" before any network response has supplied a paging cursor, for example when only cached rows are shown, must not send a request without one.

Today the list pages only through the footer. Its click listener calls addMoreData. That method puts the footer into a loading state and calls getData(1), which sends limit together with last_date. The scroll listener is already installed, but onScroll only toggles mFooterViewLayout between visible and gone according to isDataEnd. onScrollStateChanged is empty, and the two int fields declared in that anonymous listener are never used. A user who scrolls to the bottom sees the footer label and nothing happens until they tap it.

Loading is also not guarded. addMoreData sets isMoreingFlag, but nothing reads that flag. Disabling mFooterViewLayout prevents a second tap, but any other trigger would start a second request straight away. Nothing records whether the first-page request started by message 2 is still running either.

The cursor has a real gap. last_date is only assigned in onResponse, from a network response. onCreate first reloads the cache, and unSerializable posts message 0. Message 0 shows the footer, and it shows the load-more part whenever the cached isDataEnd is false. If the user taps before the first-page response arrives, or if that request fails, getData(1) runs with last_date still null and puts null into params. Then a "next page" request goes out without a cursor. What the server does with that is unclear; most likely it returns the first page again, which would be appended to ds as duplicates. Automatic loading would make this worse, because it would fire as soon as the cached list is scrolled.

So the feature is automatic loading, and it needs a single gate that says when loading more is allowed. I want a flag, isRefreshing, that is set in getData when flag is 0 and cleared in both the response and the error path of that request. A small canLoadMore check combines the conditions: isDataEnd is false, isMoreingFlag is false, isRefreshing is false and last_date is not null. The scroll trigger uses this check. addMoreData itself returns early while either request kind is in flight. That finally makes isMoreingFlag mean something.

When the footer is tapped and there is no cursor, I prefer to retry the first page rather than do nothing. That case means the rows on screen came from the cache alone, or the refresh failed. Retrying the first page is the only request that makes sense then. getData(0) already clears and replaces ds only after a successful response, so cached rows stay visible if the retry fails as well. The automatic path never takes this branch, because canLoadMore requires last_date. A refresh happens only when the user asks for it.

Footer state becomes a shared concern. Messages 1 and 3 repeat the same six lines today: spinner gone, layout enabled, label restored, text visible, isMoreingFlag false, and visibility by isDataEnd. Message 0 now has to undo the same loading state when a first page was retried from the footer, so I move those lines into one resetFooter method. It takes a flag for whether the last request failed. On failure the label reads "加载失败，点击重试" instead of the normal pull_to_refresh_footer_label. There is no retry string among the resources this class already uses, so I use a literal, in the same way the title and the menu item are literals here. Message 0 then keeps only its own logic: dismiss the dialog, notify the adapter, reset the footer, and choose between showing the footer and showing nodataText. The ds.size() > 0 branch no longer has to set mFooterViewLayout by isDataEnd itself, because resetFooter has just done that.

The error listener currently posts message 3 only for flag 1. A failed first-page load just dismisses the dialog. From now on both kinds of failure clear isRefreshing where relevant and post message 3. For a refresh that failed after the footer was tapped, that is required, because otherwise the footer would stay disabled with its spinner running. For the refresh started in onCreate, message 3 labels the footer as a retry when cached rows exist and more pages may exist. That is accurate, because a tap now retries the first page. When ds is empty, mFooterView is still gone, so nothing changes on screen in that case. The Handler comment describing message 3 as "a next-page request failed" has to be corrected.

For the trigger itself, onScroll receives totalItemCount, and that count includes the footer view. The end is reached when firstVisibleItem + visibleItemCount >= totalItemCount, which means the footer is on screen. Take a first page of 10 groups with 3 details each. That gives 40 rows plus the footer, so totalItemCount is 41. If the user scrolls until firstVisibleItem is 33 and visibleItemCount is 8, then 33 + 8 = 41 >= 41 and the next page is requested. Today the same scroll does nothing. If that page brings 4 groups with 2 details each, 12 rows are appended and totalItemCount becomes 53. isDataEnd becomes true because 4 < 10, and the footer's load-more area disappears.

Two guards keep the trigger from being too eager. onScroll is also called after layout and after notifyDataSetChanged, not only when the user drags. A short list that fits on one screen would otherwise chain-load every page at startup. I therefore track whether the user is actually scrolling with onScrollStateChanged. The state counts as scrolling whenever it is not SCROLL_STATE_IDLE, so a fling that reaches the end still counts. Short lists keep the tap, as before.

The second guard is the repeated-failure case. If the request at totalItemCount 41 fails, ds is unchanged, and each further scroll event at the end would start the request again. I reuse the listener's lastItemCount field for this. It stores the totalItemCount at which the last automatic load began, and the trigger needs a different count before it fires again. After a success the count grows, so the next end triggers normally. After a failure the count stays at 41, so only a tap retries, and the footer now invites exactly that. The unused totalItemCount field in the listener was only shadowed by the parameter, so I drop it in favour of the scrolling flag.

One consequence is acceptable. If a later first-page refresh happens to produce the same totalItemCount as the last automatic load, the next automatic load at that end is skipped once. Tapping still works. Refreshes happen only in onCreate and on a footer tap without a cursor, so this is rare.

Nothing else moves. Stored format, request parameters, limit, the cursor rule in onResponse, and when the cache is written all stay as they are. Callers elsewhere in the app only start this activity with an Intent, so they are unaffected.

A test should cover these cases. Scrolling to the footer with isDataEnd false and a known last_date sends exactly one request with flag 1. Further scroll events during that request send none. After a failed next page, scrolling again at the same end sends nothing, a tap sends one request, and the footer label shows the retry text. With only cached rows and last_date null, scrolling sends nothing and a tap sends a first-page request with no last_date parameter. With isDataEnd true, no request is ever sent.

@@ -76,8 +76,14 @@
     private int limit = 10;
     private boolean isMoreingFlag;
     /**
+     * True while a first-page request is in flight; no next page is requested meanwhile, because
+     * last_date is only known once that response arrives.
+     */
+    private boolean isRefreshing;
+    /**
      * Paging cursor: date of the last group in the latest non-empty response, sent only with
-     * next-page requests; an empty response leaves it unchanged.
+     * next-page requests; an empty response leaves it unchanged. It stays null until a network
+     * response has arrived, so rows restored from the cache alone cannot be paged.
      */
     private String last_date;
     private RequestQueue mQueue;
@@ -98,7 +104,7 @@
 
         // All UI updates after loading go through this Handler. Message 0 means the first page or
         // the cache is loaded, 1 means a next page was appended, 2 starts a first-page load, and 3
-        // means a next-page request failed.
+        // means a request failed and the footer should offer a retry.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -108,16 +114,13 @@
                             progressDialog.dismiss();
                         }
                         adapter.notifyDataSetChanged();
-                        // With rows present the footer is shown, and its load-more part only if
-                        // more pages may exist; with no rows only the no-data text is shown.
+                        // A first page retried from the footer left it in its loading state.
+                        resetFooter(false);
+                        // With rows present the footer is shown, and resetFooter has shown its
+                        // load-more part only if more pages may exist; with no rows only the
+                        // no-data text is shown.
                         if (ds.size() > 0) {
                             mFooterView.setVisibility(View.VISIBLE);
-                            if (isDataEnd) {
-                                mFooterViewLayout.setVisibility(View.GONE);
-                            } else {
-                                mFooterViewLayout.setVisibility(View.VISIBLE);
-                            }
-
                             nodataText.setVisibility(View.GONE);
                         } else {
                             mFooterViewLayout.setVisibility(View.GONE);
@@ -125,38 +128,16 @@
                         }
                         break;
                     case 1:// add
-                        // Undoes the loading state that addMoreData put the footer into, so the
-                        // footer can be tapped again.
                         adapter.notifyDataSetChanged();
-                        mFooterViewProgress.setVisibility(View.GONE);
-                        mFooterViewLayout.setEnabled(true);
-                        mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
-                        mFooterViewText.setVisibility(View.VISIBLE);
-                        isMoreingFlag = false;
-
-                        if (isDataEnd) {
-                            mFooterViewLayout.setVisibility(View.GONE);
-                        } else {
-                            mFooterViewLayout.setVisibility(View.VISIBLE);
-                        }
+                        resetFooter(false);
                         break;
                     case 2:
                         progressDialog.show();
                         getData(0);
                         break;
                     case 3:
-                        // Same footer reset as message 1 but without refreshing the adapter, since
-                        // a failed request left ds unchanged.
-                        mFooterViewProgress.setVisibility(View.GONE);
-                        mFooterViewLayout.setEnabled(true);
-                        mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
-                        mFooterViewText.setVisibility(View.VISIBLE);
-                        isMoreingFlag = false;
-                        if (isDataEnd) {
-                            mFooterViewLayout.setVisibility(View.GONE);
-                        } else {
-                            mFooterViewLayout.setVisibility(View.VISIBLE);
-                        }
+                        // No adapter refresh, since a failed request left ds unchanged.
+                        resetFooter(true);
                         break;
                 }
             }
@@ -185,12 +166,15 @@
         // Added before setAdapter, which older ListView versions require for footers.
         list.addFooterView(mFooterView);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Row count at which the last automatic load started; the same end of the list does
+            // not trigger again, so a failed load is retried only by tapping the footer.
             int lastItemCount = 0;
-            int totalItemCount = 0;
+            // onScroll also runs after layout changes; only a user's scroll may load more.
+            boolean userScrolling = false;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             }
 
             @Override
@@ -201,6 +185,13 @@
 
                     mFooterViewLayout.setVisibility(View.VISIBLE);
                 }
+                // totalItemCount includes the footer, so the end is reached once it is on screen.
+                if (userScrolling && ds.size() > 0 && totalItemCount != lastItemCount
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && canLoadMore()) {
+                    lastItemCount = totalItemCount;
+                    addMoreData();
+                }
             }
         });
 
@@ -216,15 +207,52 @@
 
     /**
      * Disables the footer and shows its spinner so repeated taps do not start overlapping
-     * requests; message 1 or 3 re-enables it.
+     * requests; message 0, 1 or 3 re-enables it. Does nothing while any request is in flight.
      */
     private void addMoreData() {
+        if (isMoreingFlag || isRefreshing) {
+            return;
+        }
         isMoreingFlag = true;
         mFooterViewProgress.setVisibility(View.VISIBLE);
         mFooterViewLayout.setEnabled(false);
         mFooterViewText.setText(R.string.pull_to_refresh_footer_refreshing_label);
         mFooterViewText.setVisibility(View.GONE);
-        getData(1);
+        if (last_date == null) {
+            // No network response has supplied a cursor yet (only cached rows are shown, or the
+            // refresh failed), so the first page is retried instead of a cursorless next page.
+            getData(0);
+        } else {
+            getData(1);
+        }
+    }
+
+    /**
+     * Whether scrolling to the end may request the next page on its own.
+     */
+    private boolean canLoadMore() {
+        return !isDataEnd && !isMoreingFlag && !isRefreshing && last_date != null;
+    }
+
+    /**
+     * Puts the footer back into its idle state after addMoreData showed the spinner, so it can be
+     * tapped again. After a failed request the label asks the user to tap to retry.
+     */
+    private void resetFooter(boolean failed) {
+        mFooterViewProgress.setVisibility(View.GONE);
+        mFooterViewLayout.setEnabled(true);
+        if (failed) {
+            mFooterViewText.setText("加载失败，点击重试");
+        } else {
+            mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+        }
+        mFooterViewText.setVisibility(View.VISIBLE);
+        isMoreingFlag = false;
+        if (isDataEnd) {
+            mFooterViewLayout.setVisibility(View.GONE);
+        } else {
+            mFooterViewLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -238,6 +266,8 @@
         params.put("limit", String.valueOf(limit));
         if (flag == 1) {
             params.put("last_date", last_date);
+        } else {
+            isRefreshing = true;
         }
         // Created lazily once and reused for every page; onDestroy stops it.
         if (mQueue == null) {
@@ -255,6 +285,7 @@
                 // Clearing happens only after a successful first-page response, so cached rows
                 // stay visible if the refresh fails.
                 if (flag == 0) {
+                    isRefreshing = false;
                     ds.clear();
                 }
 
@@ -297,14 +328,16 @@
 
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
-                // A failed first-page load just closes the dialog and keeps the current rows; a
-                // failed next page also resets the footer through message 3.
+                // A failed load closes the dialog and keeps the current rows; message 3 resets
+                // the footer and labels it for a retry, which retries the first page while no
+                // cursor is known.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if (flag == 1) {
-                    handler.sendEmptyMessage(3);
-                }
+                if (flag == 0) {
+                    isRefreshing = false;
+                }
+                handler.sendEmptyMessage(3);
             }
         }, params);
 
